AuthRequest exposes its account id, display name and auth code through getters, but the ID token and the mode can only be reached through the raw public fields. The class itself works around this: the parcel writer and toBuilder both read those two fields directly, and a comment admits the token has no getter. Callers should be able to read the token and the mode the same way as the other values, and ask whether a token is present, without touching fields. Existing field access and the parcel layout must keep working unchanged.

AuthRequest is a small immutable value with six pieces of state: a required account id, an optional display name, ID token and auth code, a force-refresh flag and an int mode. Three of them have plain accessors: getAccountId, getDisplayName and getAuthCode. The flag has isForceRefresh, which is deprecated on purpose, and its setter in the Builder is deprecated too, so I leave that pair alone. The token and the mode have no accessor at all. The only way to read them is through the public final fields idToken and mode.

The class shows this gap itself. In writeToParcel, slot 3 is written from the idToken field and slot 6 from the mode field, while slots 1, 2 and 4 go through getters. The comment above those writes says outright that idToken is read from the field because it has no getter. toBuilder does the same: it copies account id, auth code and display name through getters, but reads authRequest.mode and authRequest.idToken directly, and guards the token copy with an inline null check on the field. Code outside the class that wants the token, and the parcel round-trip test is one such place, has to write back.idToken too. The API reads as if those two values were an afterthought.

What I want is an accessor for each, getIdToken and getMode, in the same style as the existing ones. getIdToken is annotated @Nullable, as the field and getAuthCode are. getMode returns the plain int. I also want a small hasIdToken query, because the token is the one optional value that equality deliberately ignores. Two requests that differ only in their token compare equal and hash the same, so a caller holding two equal requests cannot tell from equals whether either carries a token. A direct yes-or-no answer is the natural question to put next to the getter, and toBuilder already asks it internally.

I keep the public fields exactly as they are. They are final and public, and other code relies on them. The creator builds instances through the six-argument constructor, and tests read back.mode and back.idToken directly. Removing or hiding the fields would break those callers for no gain, so the new methods are extra ways in, not replacements. I also do not deprecate the fields. That would be a policy change the task does not ask for, and it would flood existing readers with warnings.

I considered one alternative and turned it down: giving the Builder matching getters. The Builder's fields are already public and mutable, and nobody holds a Builder for long. The gap that matters is on the immutable request, which is what gets passed around and parcelled. I also considered exposing the token through some copy helper that returns a request without it. That is a copy method, and it does not answer the plain question of how to read the value.

Inside the class I switch the two internal readers to the new accessors, so the class uses its own API consistently. In writeToParcel, slot 3 now takes getIdToken() and slot 6 takes getMode(). The comment about the missing getter becomes false, so I rewrite it to say only that the ids fix each value's slot. The line about forceRefresh going through the deprecated getter stays true and stays. In toBuilder, the mode is copied via getMode() and the token copy is guarded by hasIdToken() and fed from getIdToken(). The comment there still says the token is copied only when present, which stays accurate. The forceRefresh copy keeps reading the field, since the only getter for it is deprecated.

The parcel layout must not move, because the creator on the reading side expects the same six slots. The ids stay 1 to 6 in the same order, with the same write calls and the same nullable flag of false for the strings. The only difference is whether the value comes from a field or from a one-line getter that returns that field. So the bytes written for any request are identical before and after.

Take a concrete request: new AuthRequest("account", "name", "id-token", "code", true, 3). Today a caller gets the token only as request.idToken, which is "id-token", and the mode only as request.mode, which is 3. With the accessors, getIdToken() returns "id-token", getMode() returns 3 and hasIdToken() returns true. The fields still return the same values. Written to a parcel, slot 3 carries "id-token" and slot 6 carries 3, as before, and after a round trip back.idToken is still "id-token" and back.mode is still 3.

Now take a request built without a token: builder().setAccountId("account").setMode(2).build(). Its idToken field is null, because build passes the Builder's unset field straight through. getIdToken() returns null, hasIdToken() returns false and getMode() returns 2. toBuilder on that request skips setIdToken, as it does today when the field is null, so the new Builder's token stays null either way.

There is one edge case in what hasIdToken means. It checks only for null, so a request whose token is the empty string reports true. That matches the null check toBuilder does today, and the constructor accepts an empty string without complaint. Treating the empty string as absent would silently change what toBuilder copies, and I do not want to change that behaviour here.

The method names follow the existing getter prefix, and nothing new is added to equals or hashCode. Both already ignore idToken by design and both already include mode, so the accessors do not touch how requests compare. The Builder is left exactly as it is.

A test should pin down that, for the full request above, getIdToken() and getMode() match the fields and hasIdToken() is true. For a request without a token it should check that getIdToken() is null and hasIdToken() is false. The existing round-trip test already checks back.idToken and back.mode. Adding the same assertions through the getters on the round-tripped object would show that the parcel path still reproduces both values. One more check that toBuilder(request).build() equals the original, and carries the same getIdToken(), would cover the switched copy path.

@@ -59,8 +59,8 @@
         builder.setAuthCode(authRequest.getAuthCode());
         builder.setDisplayName(authRequest.getDisplayName());
         builder.setForceRefresh(authRequest.forceRefresh);
-        builder.setMode(authRequest.mode);
-        if (authRequest.idToken != null) builder.setIdToken(authRequest.idToken);
+        builder.setMode(authRequest.getMode());
+        if (authRequest.hasIdToken()) builder.setIdToken(authRequest.getIdToken());
         return builder;
     }
 
@@ -85,15 +85,14 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int header = ParcelWriter.beginHeader(dest);
-        // Ids 1 through 6 fix each value's slot on the wire. idToken is read from the field
-        // directly because it has no getter.
+        // Ids 1 through 6 fix each value's slot on the wire.
         ParcelWriter.writeString(dest, 1, getAccountId(), false);
         ParcelWriter.writeString(dest, 2, getDisplayName(), false);
-        ParcelWriter.writeString(dest, 3, idToken, false);
+        ParcelWriter.writeString(dest, 3, getIdToken(), false);
         ParcelWriter.writeString(dest, 4, getAuthCode(), false);
         // forceRefresh goes through the deprecated getter, which returns the field unchanged.
         ParcelWriter.writeBoolean(dest, 5, isForceRefresh());
-        ParcelWriter.writeInt(dest, 6, mode);
+        ParcelWriter.writeInt(dest, 6, getMode());
         ParcelWriter.finishHeader(dest, header);
     }
 
@@ -105,6 +104,17 @@
     @Nullable
     public String getAuthCode() { return authCode; }
 
+    @Nullable
+    public String getIdToken() {
+        return idToken;
+    }
+
+    public boolean hasIdToken() {
+        // Only null counts as absent; equals and hashCode ignore idToken, so this is the way to
+        // tell two otherwise equal requests apart by whether they carry a token.
+        return idToken != null;
+    }
+
     @NonNull
     public String getAccountId() {
         return accountId;
@@ -113,6 +123,10 @@
     @Nullable
     public String getDisplayName() {
         return displayName;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Deprecated
